The promoter article category screen turns on pull-to-refresh and load-more, but neither gesture does anything. The activity never registers itself as the listener, and both handlers are empty. Pulling down does not rebuild the lists, and pulling up never adds rows or reports that the end has been reached.

The content list should behave as a paged list. The screen opens on a first page of 20 rows. Each load-more appends another page of 20 until a fixed last page, then the layout shows that nothing more is available. A refresh rebuilds both lists from the start without duplicating category rows, and load-more works again afterwards.

Today `initView` calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` on `mSmartRefesh`, so both gestures are live for the user. The activity implements `OnRefreshListener` and `OnLoadMoreListener`, but nothing passes `this` to the layout, and `onRefresh` and `onLoadMore` have empty bodies. The class's own doc comment already admits this. The result is a screen that invites the user to pull, shows the header or footer, and then does nothing useful. The data stays as it was, the no-more-data footer never appears, and a refresh cannot rebuild anything.

The data itself comes from two loops at the end of `initView`. The first adds 20 `DateBean("pp", 9, "")` rows to `mDataList` and notifies `mWeekAdapter`. The second adds 20 empty `JsonObject`s to `mDatasContentList` and notifies `mArticleAdapter` once. Both loops run inline and only once, and neither clears its list first. So they cannot be called again from a refresh handler as they stand. Moving the same code into a refresh path would leave the category list at 40 rows after one refresh, 60 after two, and so on.

My plan is to pull each loop into a small private method that owns one list. `loadCategories` clears `mDataList`, adds the same 20 `DateBean("pp", 9, "")` rows, and notifies `mWeekAdapter`. The rows stay exactly as they are today, so the first screen looks identical. `loadContentPage(int page)` clears `mDatasContentList` when the page is 1 or lower and appends otherwise. It then adds `CONTENT_PAGE_SIZE` empty `JsonObject`s, records the page in a new `mContentPage` field, and notifies `mArticleAdapter` once. `initView` calls `loadCategories()` and then `loadContentPage(1)`, so the opening state matches today's: 20 category rows and 20 content rows, each adapter notified once, in the same order as before.

Clearing matters because both adapters were built around the very list objects held in these fields. The existing comment on `mDatasContentList` says so for the content adapter, and the `WeekAdapter` is built from `mDataList` the same way. So the lists must be cleared and refilled in place and never replaced with new `ArrayList`s. If I reassigned the fields, the adapters would keep rendering the old lists and every later notify would do nothing. That is why `clear()` followed by `add` is the right shape here.

For paging I want two constants. `CONTENT_PAGE_SIZE` is 20, which keeps today's row count for the first page. `CONTENT_MAX_PAGE` is 5 and gives load-more a real end. Without an end, the footer would load forever and `finishLoadMoreWithNoMoreData` would never be exercised. With it, a user can pull up four times and reach 100 rows. The fourth pull finishes with the no-more-data state.

`onLoadMore` first checks whether `mContentPage` has already reached `CONTENT_MAX_PAGE`. If it has, the handler calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns, so no rows are added. Otherwise it loads `mContentPage + 1`. If that page is the last one, it finishes with no more data straight away, so the user does not need one more empty pull to learn the list has ended. Otherwise it calls plain `finishLoadMore()`. Every path through the handler finishes the footer. That matters because SmartRefreshLayout leaves the footer in its loading state until someone tells it to finish.

`onRefresh` calls `loadCategories()` and `loadContentPage(1)`, then `setNoMoreData(false)`, then `finishRefresh()`. Resetting the no-more-data flag is the part that is easy to miss. Once `finishLoadMoreWithNoMoreData` has run, the layout probably keeps refusing load-more until the flag is cleared. Without the reset, a refresh after reaching page 5 would show 20 rows but leave the footer stuck on "no more". Resetting `mContentPage` happens inside `loadContentPage(1)`, so the page counter and the list contents cannot drift apart.

Registering the listeners is two calls, `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`, placed right after the two `setEnable...` calls. Setting them there, before the adapters and data exist, is safe. The handlers only run on user gestures, and those cannot happen until `initView` has returned and both adapters are in place.

Here is one example walk-through. Under the present code, the screen opens with 20 content rows. A pull up shows the footer, but `onLoadMore` is never called because no listener is set, and even if it were called its body is empty. The list stays at 20. Under the new code the screen opens with 20 rows and `mContentPage` at 1. Each of four pulls up adds 20 rows, giving 40, 60, 80 and 100. The fourth pull brings `mContentPage` to 5, so it ends with `finishLoadMoreWithNoMoreData`. Any later pull up hits the early return, adds nothing and leaves the list at 100 rows.

A second example starts from that 100-row, no-more-data state and pulls down. Today nothing reloads. With the change, `mDataList` is cleared and refilled to 20, not 40, and `mDatasContentList` is cleared and refilled to 20. `mContentPage` goes back to 1, the no-more-data flag is cleared and the header is finished. A following pull up then loads page 2 and the list becomes 40 rows, as it did after the first load-more.

I considered a few alternatives. One was to fill a fresh local list and swap it into the adapters, but I don't know that `WeekAdapter` or `PromArticleCategoryAdapter` offer any setter for new data. Keeping the shared-list approach the file already relies on is safer. I also weighed `notifyItemRangeInserted` for appended pages. It would animate better, but the file consistently uses `notifyDataSetChanged`, and a whole-list notify is harmless at these sizes. Routing the work through a presenter is not an option without building one, since `createPresenter` returns null and this screen has no data source beyond the placeholder rows it already makes. The rows stay empty `JsonObject`s, because I don't want to invent field names the adapter might or might not read.

Several comments have to change to stay true. The header comment currently says both handlers are empty, and the Javadoc above `onLoadMore` says so too. That Javadoc also says the class is not set as a listener. I'll rewrite both to describe the paging and refresh behaviour. The inline comments about the category rows and the single notify move into the new helpers' Javadoc, adjusted to say that rows are replaced rather than only added. The comment on `mDatasContentList` about the shared list object stays accurate and I'll leave it alone. `onClickView`, `createPresenter` and `isUseEventBus` are untouched. The binding class calls `onClickView` and the orphan-screens test simply opens the activity, so neither is affected.

A test should pin down the row counts. The first page should hold 20 category rows and 20 content rows. After one `onLoadMore` there should be 40 content rows, and after enough calls the list should stop at `CONTENT_PAGE_SIZE * CONTENT_MAX_PAGE`, which is 100. Further load-more calls should leave it at 100. After `onRefresh`, both lists should be back at 20, with the category list at 20 and not 40, and the next load-more should grow the content list to 40. A test could also confirm, against a spied layout, that each load-more call ends in exactly one of `finishLoadMore` or `finishLoadMoreWithNoMoreData`. It could likewise check that each refresh calls `setNoMoreData(false)` and then `finishRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Builds a promoter article screen with two vertical lists inside a SmartRefreshLayout: a category
- * list backed by WeekAdapter and a content list backed by PromArticleCategoryAdapter. initView
- * fills each list with 20 fixed entries and then notifies its adapter. Refresh and load-more are
- * switched on, but both handlers are empty. createPresenter returns null and isUseEventBus returns
- * false.
+ * list backed by WeekAdapter and a content list backed by PromArticleCategoryAdapter. The category
+ * list holds 20 fixed entries. The content list is paged: initView shows the first page, load-more
+ * appends one page of CONTENT_PAGE_SIZE entries at a time until CONTENT_MAX_PAGE is reached, and
+ * refresh rebuilds both lists and returns the content list to its first page. createPresenter
+ * returns null and isUseEventBus returns false.
  */
 package com.belsalin.phoneeducition.activity.promoter;
 
@@ -47,6 +48,10 @@
      * notifyDataSetChanged updates the view.
      */
     private List<JsonObject> mDatasContentList = new ArrayList<>();
+    private static final int CONTENT_PAGE_SIZE = 20;
+    private static final int CONTENT_MAX_PAGE = 5;
+    /** The last content page that has been loaded, starting at 1. */
+    private int mContentPage = 1;
 
     @Override
     protected void setBeforeLayout() {
@@ -57,6 +62,8 @@
     protected void initView() {
         mSmartRefesh.setEnableRefresh(true);
         mSmartRefesh.setEnableLoadMore(true);
+        mSmartRefesh.setOnRefreshListener(this);
+        mSmartRefesh.setOnLoadMoreListener(this);
         // Turns off nested scrolling for the content list, so the enclosing layout handles
         // scrolling.
         mContentRec.setNestedScrollingEnabled(false);
@@ -68,19 +75,36 @@
         mContentRec.setLayoutManager(new LinearLayoutManager(this));
         mContentRec.setAdapter(mArticleAdapter);
 
-        // Each of the 20 category rows is the same DateBean("pp", 9, "").
+        loadCategories();
+        loadContentPage(1);
+    }
+
+    /**
+     * Refills the category list with 20 identical DateBean("pp", 9, "") rows, dropping any rows
+     * that were there before so a refresh does not grow the list.
+     */
+    private void loadCategories() {
+        mDataList.clear();
         for(int i = 0;i < 20;i++){
             DateBean dateBean = new DateBean("pp", 9, "");
             mDataList.add(dateBean);
         }
         mWeekAdapter.notifyDataSetChanged();
-        // The content rows are empty JsonObjects, and the adapter is notified once, after all 20
-        // have been added.
-        for(int j = 0;j < 20;j++){
+    }
+
+    /**
+     * Loads one page of content rows. Page 1 replaces whatever the list held; any later page is
+     * appended. The rows are empty JsonObjects, and the adapter is notified once per page.
+     */
+    private void loadContentPage(int page) {
+        if (page <= 1) {
+            mDatasContentList.clear();
+        }
+        for(int j = 0;j < CONTENT_PAGE_SIZE;j++){
             JsonObject jsonObject = new JsonObject();
             mDatasContentList.add(jsonObject);
         }
-
+        mContentPage = page;
         mArticleAdapter.notifyDataSetChanged();
     }
 
@@ -105,16 +129,28 @@
     }
 
     /**
-     * Load-more and refresh are enabled in initView, yet neither handler does anything, and this
-     * class is not set as a listener on mSmartRefesh here.
+     * Load-more appends the next content page, and refresh rebuilds both lists from the first
+     * page. Both are registered on mSmartRefesh in initView.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (mContentPage >= CONTENT_MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadContentPage(mContentPage + 1);
+        if (mContentPage >= CONTENT_MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadCategories();
+        loadContentPage(1);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 }
